The report-content reasons list cannot show which reason is currently chosen. Every row looks the same after a tap, so a user who picks a reason and then scrolls, or comes back to the screen, has no visual or accessibility cue of their choice. The adapter should be able to hold an optional chosen reason, mark the matching row as selected (and unmark the previous one) whenever that choice changes, and keep the mark correct when rows are recycled or a new list is submitted. Existing callers that never set a choice must behave exactly as they do now.

Today the adapter's only per-row state is the title text and a click listener. `onBindViewHolder` fetches the model with `getItem(i)`, writes `reportReasonUiModel.title` into `reportContentReasonsItemTitle`, and installs a fresh `ReasonItemClickListener` on `containerView`. Nothing in the adapter records which reason the user picked, and nothing touches the row's selected state, so the list cannot reflect a choice even when the screen's view model knows it. The only way a caller could fake it today is to bake a flag into the list models and resubmit the whole list, which the adapter has no way to render anyway.

I want the adapter to own an optional chosen reason, readable and writable by the caller, and to reflect it through the platform's own `View.setSelected` on each row's `containerView`. Using the selected state rather than, say, changing the title colour in code means the row layout's background selector (which the row layout probably needs to gain, still to be checked) decides the look, and accessibility services already announce a selected view as selected, so screen reader users get the cue for free.

The choice is matched by `id`, compared with `Intrinsics.areEqual` just as the diff callback already compares ids. Matching whole models would break as soon as the caller resubmits a list whose models carry a changed title for the same reason; matching by id keeps the mark on the right row. Storing the chosen model itself, not only its id, lets the getter hand back exactly what the caller set and avoids my having to name the id's type.

When the choice changes, only the rows that gain or lose the mark need redrawing. I can find them by walking `getCurrentList()` and comparing ids, then calling `notifyItemChanged` for the previous choice's position and the new one's. Calling `notifyDataSetChanged` would be simpler but redraws every row and drops item animations, which is a poor trade for a one-bit change on at most two rows.

A plain `notifyItemChanged(position)` would also trigger a full rebind with the default change animation, a visible cross-fade of the whole row just to flip its selected state. So I pass a private payload object and override the three-argument `onBindViewHolder`: when every payload is that marker, it only calls `setSelected`; otherwise, including the empty-payload case that ListAdapter's own diff produces, it falls through to `super`, which calls the existing two-argument bind. The full bind also sets the selected state, after installing the click listener, so a recycled row that last showed the chosen reason does not keep the mark when it now shows a different one, mirroring the existing comment about recycled listeners.

Edge cases. With nothing chosen, `isSelected` returns false for every row, so every row is bound with `setSelected(false)`, which is the default state of a view; callers that never set a choice see no change, and the constructor and `clickListener` field stay as they are. Setting `null` clears the mark from the previous row. Setting the same reason again notifies the same position twice; that is harmless since both are payload-only redraws. If the chosen reason is absent from the current list, no position matches and nothing is notified; the choice is remembered, and if a later submitted list contains that id, the diff binds the new row through the full bind, which marks it. If two rows ever shared an id, both would be marked, which matches how the diff callback already treats equal ids.

To put values on it: take a current list of two reasons, A with id "spam" at position 0 and B with id "abuse" at position 1. Today there is nothing to call, and both rows end up unselected after any tap. With the new lines, calling `setSelectedReason(B)` from an empty choice skips the null previous value, notifies position 1 with the payload, and row 1 is redrawn with `setSelected(true)` and no re-inflation of its title. Calling `setSelectedReason(A)` next notifies position 1 then position 0, leaving row 1 unselected and row 0 selected. `getSelectedReason()` then returns A.

The class header comment needs a sentence about the chosen reason, and the imports need `java.util.List` for the payload bind and `Nullable` from the same annotations package that already supplies `NotNull`. The caller can wire this from its render path by passing the view model's chosen reason, though that belongs to the fragment and is a separate step.

A test should pin down that, after setting a choice and binding both rows, only the matching row's `containerView` reports `isSelected()`; that switching the choice notifies exactly the two affected positions with the selection payload; that a payload-only bind leaves the title text untouched; that a full bind of a recycled holder showing a different reason clears a stale selected state; and that setting `null` clears it.

@@ -2,7 +2,8 @@
  * Renders a list of ReportReasonUiModel rows and reports taps through a ReasonClickListener.
  * ListAdapter works out list changes with ReasonDiffCallback. onCreateViewHolder inflates the row
  * layout, and onBindViewHolder sets the title and installs a fresh ReasonItemClickListener bound
- * to that row's reason.
+ * to that row's reason. The adapter can also hold an optional chosen reason; the row whose id
+ * matches it is marked selected, and changing the choice redraws only the affected rows.
  */
 package reportcontent.reasons.adapter;
 
@@ -13,9 +14,12 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.extensions.ExtensionsKt;
 import uk.co.norralio.getoutside.features.reportingcontent.model.ReportReasonUiModel;
@@ -24,6 +28,12 @@
 public final class ReasonsAdapter extends ListAdapter<ReportReasonUiModel, ReasonViewHolder> {
     @NotNull
     public final ReasonClickListener clickListener;
+
+    // Marks a change that only affects the selected state, so the row is not fully rebound.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    @Nullable
+    private ReportReasonUiModel selectedReason;
 
     /**
      * Items count as the same when the whole models are equal, and their contents count as the
@@ -53,6 +63,35 @@
         this.clickListener = reasonClickListener;
     }
 
+    @Nullable
+    public ReportReasonUiModel getSelectedReason() {
+        return this.selectedReason;
+    }
+
+    public void setSelectedReason(@Nullable ReportReasonUiModel reportReasonUiModel) {
+        ReportReasonUiModel previous = this.selectedReason;
+        this.selectedReason = reportReasonUiModel;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(reportReasonUiModel);
+    }
+
+    private void notifySelectionChanged(@Nullable ReportReasonUiModel reportReasonUiModel) {
+        if (reportReasonUiModel == null) {
+            return;
+        }
+        List<ReportReasonUiModel> currentList = getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            if (Intrinsics.areEqual(currentList.get(i).id, reportReasonUiModel.id)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isSelected(@NotNull ReportReasonUiModel reportReasonUiModel) {
+        ReportReasonUiModel selected = this.selectedReason;
+        return selected != null && Intrinsics.areEqual(selected.id, reportReasonUiModel.id);
+    }
+
     @Override
     @NotNull
     public ReasonViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int i) {
@@ -76,5 +115,25 @@
         // Replaces any listener left from an earlier bind, so a recycled row reports the reason it
         // now shows, not an old one.
         reasonViewHolder.containerView.setOnClickListener(new ReasonItemClickListener(clickListener, reportReasonUiModel));
+        // Set on every bind so a recycled row does not keep the mark of the reason it showed before.
+        reasonViewHolder.containerView.setSelected(isSelected(reportReasonUiModel));
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ReasonViewHolder reasonViewHolder, int i, @NotNull List<Object> list) {
+        Intrinsics.checkNotNullParameter(reasonViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        boolean selectionOnly = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(reasonViewHolder, i, list);
+            return;
+        }
+        reasonViewHolder.containerView.setSelected(isSelected((ReportReasonUiModel) getItem(i)));
     }
 }
